The bridge test can only look at the last script the page evaluated, so it cannot tell one answer from two, and an answer overwritten by a later one goes unseen. The tests also never have more than one call outstanding, though a page may well send several at once. We want coverage showing that each call gets exactly one answer under its own callback id, that calls sent together are answered in the order they were sent, and that an unknown service among them does not cost the others their answers. Existing checks stay as they are.

The helper that every case goes through does three things in one go: it hands the JSON to callNative, idles the main looper, and returns whatever the shadow WebView reports as its last evaluated script. That is fine for asking what an answer looks like. It says nothing about how many answers there were, because the shadow's getter yields a single string and each new evaluation takes the place of the previous one.

The weakness is easiest to see with a value. Suppose a fault made the bridge evaluate the answer for id 10 twice after one getToken call. Under the present helper the returned string is the second copy, which reads exactly like a single correct answer, so any check on its text passes. On a real page the callback would run twice, and a handler that changes state or starts another request would do so twice as well.

The second gap is overlap. Because call() always idles before it returns, one call is completely finished before the next begins. Even if two calls were delivered first and the looper idled afterwards, say with ids 11 and 12, the last script would show only whichever answer came second. A missing answer for 11 would leave no trace. Callback ids exist so that a page can match answers to requests, and that only matters when more than one request is open.

So two things are needed: a history of evaluated scripts, and a way to deliver a call without draining the looper. For the history, I let the WebView built in setUp keep it. An anonymous subclass overrides evaluateJavascript, appends the script to a list and then calls super. The bridge must already go through that method, since the shadow's last evaluated script is where its answer is read today. Passing on to super keeps the shadow informed, so the value call() returns is the same as before.

The other route would be to read the last script after every single looper task and collect the values by hand. That ties the tests to how many tasks the bridge posts per answer, which is its own business, and it would still miss two evaluations made within one task. Recording at the WebView sees each evaluation no matter how it is scheduled. It also needs nothing from outside the platform beyond the ValueCallback type in the overridden signature.

For delivery, I split the helper. The JSON building and the callNative line move into send(), and call() becomes send() followed by the same idle and the same return. Its signature does not change, so the existing cases need no touch. The comment about running the looper before reading the script stays with the idle it explains, and the header comment gains a sentence on the kept scripts and on send().

Counting has to be per id rather than over the whole list. The bridge could evaluate some setup script of its own, and a bare size check would then fail for a reason that has nothing to do with answers. answersTo() therefore keeps only scripts that contain HybridCallback, the opening parenthesis, the quoted id and the comma. The closing quote matters: looking for id 1 must not pick up an answer to id 10. It counts scripts and not occurrences, which suits a bridge that evaluates one script per answer, as this one probably does.

The first new case reuses one id on purpose. After one getToken call with id 10 it expects one answer, and after a second call with the same id it expects two. A duplicate shows up as 2 where 1 is expected, and a bridge that remembered ids and refused to answer one again would show 1 where 2 is expected. Both failures print the whole script list, so the cause can be read from the message.

The second case sends ids 11 and 12 before idling once. Each must have one answer, and the script for 11 must sit earlier in the list than the one for 12. With nothing else evaluated those positions are 0 and 1, but I compare them relatively so that other scripts do no harm. Both calls use the same service and method deliberately: they take the same path through the bridge, so first in, first out on the main looper is a fair thing to demand.

The third case puts a call to no/such, id 14, between two getToken calls, ids 13 and 15. It checks that all three are answered once and that the middle one carries code 2. I do not assert order here. A failed lookup may well answer by a shorter path than a service that actually runs, and I see no reason to promise the page anything about their relative timing.

I leave closeWebView out of the counting. That case passes an empty callback id, and whether the bridge should evaluate anything for an empty id is a question about its contract that would have to be checked first. The list needs no clearing between cases either, because JUnit creates a fresh instance of the test class for each method and the field starts out empty with it.

@@ -3,7 +3,8 @@
  * setUp builds the activity and WebView, runs init, and takes the registered HybridControl back
  * from the shadow WebView. call() sends a callNative JSON naming classMap, method and callbackId
  * with empty params, idles the main looper, and returns the last evaluated script, where the
- * bridge's HybridCallback answer appears.
+ * bridge's HybridCallback answer appears. The WebView also keeps every script it evaluates, and
+ * send() delivers a call without idling, so answers to several calls can be counted and ordered.
  */
 package com.dalbelio.hybrid;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dalbelio.hybrid.control.HybridControl;
@@ -27,6 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +47,20 @@
      * The object the page's script would call, as the WebView holds it.
      */
     private HybridControl appFunctions;
+    /**
+     * Every script the WebView has evaluated, oldest first; the shadow only keeps the last one.
+     */
+    private final List<String> scripts = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        webView = new WebView(activity);
+        webView = new WebView(activity) {
+            @Override public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, callback);
+            }
+        };
         // The host object is the activity, and startActivityForResult is ignored.
         new HybridManager().init(activity, new HybridHost() {
             @Override public Object getHostObject() { return activity; }
@@ -54,10 +69,26 @@
         appFunctions = (HybridControl) shadowOf(webView).getJavascriptInterface("AppFunctions");
     }
 
-    private String call(String classMap, String method, String callbackId) {
+    /** The evaluated scripts that answer the given callback id, oldest first. */
+    private List<String> answersTo(String callbackId) {
+        List<String> answers = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains("HybridCallback(\"" + callbackId + "\",")) {
+                answers.add(script);
+            }
+        }
+        return answers;
+    }
+
+    /** Delivers a call but leaves the main looper alone, so that several can be outstanding. */
+    private void send(String classMap, String method, String callbackId) {
         // The params value is a JSON string holding "{}", not a nested object.
         appFunctions.callNative("{\"classMap\":\"" + classMap + "\",\"method\":\"" + method
                 + "\",\"params\":\"{}\",\"callbackId\":\"" + callbackId + "\"}");
+    }
+
+    private String call(String classMap, String method, String callbackId) {
+        send(classMap, method, callbackId);
         // The answer is evaluated on the main looper, so it has to run before the script is read.
         ShadowLooper.idleMainLooper();
         return shadowOf(webView).getLastEvaluatedJavascript();
@@ -91,6 +122,39 @@
     }
 
     @Test
+    public void reusedCallbackIdIsAnsweredOncePerCall() {
+        call("jhy/game", "getToken", "10");
+        assertEquals(scripts.toString(), 1, answersTo("10").size());
+        call("jhy/game", "getToken", "10");
+        assertEquals(scripts.toString(), 2, answersTo("10").size());
+    }
+
+    @Test
+    public void callsSentTogetherAreAnsweredInOrder() {
+        send("jhy/game", "getToken", "11");
+        send("jhy/game", "getToken", "12");
+        ShadowLooper.idleMainLooper();
+        assertEquals(scripts.toString(), 1, answersTo("11").size());
+        assertEquals(scripts.toString(), 1, answersTo("12").size());
+        assertTrue(scripts.toString(), scripts.indexOf(answersTo("11").get(0))
+                < scripts.indexOf(answersTo("12").get(0)));
+    }
+
+    @Test
+    public void unknownServiceDoesNotCostOtherCallsTheirAnswers() {
+        // Only the answers are checked, not their order: a failed lookup may answer sooner.
+        send("jhy/game", "getToken", "13");
+        send("no/such", "anything", "14");
+        send("jhy/game", "getToken", "15");
+        ShadowLooper.idleMainLooper();
+        assertEquals(scripts.toString(), 1, answersTo("13").size());
+        assertEquals(scripts.toString(), 1, answersTo("14").size());
+        assertEquals(scripts.toString(), 1, answersTo("15").size());
+        String unknown = answersTo("14").get(0);
+        assertTrue(unknown, unknown.contains("HybridCallback(\"14\",{\"code\":2"));
+    }
+
+    @Test
     public void systemServiceClosesThePage() {
         // An empty callback id is used; the check is that the host activity is finishing, not the
         // reply.
